On the account settings help menu, tapping an entry quickly twice, or tapping two entries almost at once, starts the help screen more than once. The user then has to press back several times to get back, stepping through identical help pages. A tap on "返回" just after an entry tap can also close this menu underneath the help screen, so coming back from help skips it. While the menu is opening a help page or is closing, further taps should be ignored. Only one help screen should open per visit, and it should open again normally after returning.

Today `onClick` builds a fresh `Intent` for `HelpViewActivity` on every click and then switches on the view id. For the three help entries, `account_Login_related`, `account_Registration_and_login` and `account_forget_the_password`, it puts a "title" and a "path" extra, calls `startActivity`, and sets the right-in/remain transition. For `title_left` it calls `finish()` and the intent is thrown away. Nothing remembers that a launch has already happened. `startActivity` only queues the new screen, so this activity keeps receiving touch events until it is actually paused. Every click that arrives in that window is handled as if it were the first.

So the problem is in the dispatch itself, not in any one case. Take two taps on 登录相关 landing within a few frames. Under the present lines `onClick` runs twice, two intents with title "登录相关" and path "account_login_related.xml" are started, and two `HelpViewActivity` instances stack up. The back button then has to be pressed twice to see this menu again. If the second tap hits 密码忘记 instead, the user ends up on the password page with the login page hidden underneath. If the second tap hits `title_left`, this activity finishes while the help screen opens on top. Backing out of help then lands on whatever launched this menu, and from what I know of the program that is `HelpCenterActivity`, so the account menu is silently skipped.

The state that is missing is simple: "a help screen has been started and we have not come back yet". I will hold it in a private boolean field, `mHelpLaunched`, which is false initially. The flag is set when a help screen is launched. The natural point to clear it is `onResume`. That runs when the user returns from `HelpViewActivity`, whether by back or by that screen finishing itself. It also runs on first start, where the flag is already false, so clearing it there does no harm. I considered a time-based debounce that remembers the last click time. It would either block legitimate quick use after returning or let through a slow second tap on a busy device. Tying the guard to the lifecycle matches what is actually being protected.

The guard goes at the very top of `onClick`, before the switch. That way it covers `title_left` as well as the entries. If help is already on its way, a tap on 返回 is ignored, and the menu stays under the help screen. I also ignore clicks once `isFinishing()` is true. After 返回 has called `finish()`, a late tap on an entry would otherwise start a help screen from an activity that is going away. That help screen would then return to the help center rather than to this menu. Both conditions mean the same thing for the user: this screen is no longer accepting navigation.

To set the flag in exactly one place, the three entry cases should share one path for starting help. They are identical apart from the two extra values. A private `openHelp(String title, String path)` method will create the intent, put the "title" and "path" extras, set the flag, call `startActivity`, and apply `overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain)`. Each case then calls it with its literal title and file name and breaks. Setting the flag inside each case instead would repeat the same line three times, and a fourth entry added later could easily miss it.

This also removes the awkward unconditional `new Intent(...)` at the top of `onClick`. The intent is now built only when a help screen is really opened. The comment that explained the discarded intent would become false, so it goes. The comments about "path" being a file name rather than a resource id, and about the slide animation, move into the helper. The animation comment is reworded, since there is now a single call site rather than "the other entries".

The extras stay exactly as they are. The keys are still "title" and "path", and the values are the same strings, including the mixed-case "account_Registration_and_login.xml" and the lowercase "account_login_related.xml". `HelpViewActivity` probably relies on those keys and on the file names matching its help files, so none of that is touched. The transition pair is unchanged, and so is the target class, which means the class name that `HelpCenterActivityTest` checks against is the same.

The slide-to-finish listener keeps calling `finish()` directly. Calling `finish()` a second time after 返回 is harmless, and a slide cannot begin while a help screen is already covering this one, so it needs no change. The `Intent` import is still used by the helper, so the imports stay as they are.

Edge cases I have checked against the new lines. First, a single tap on 注册以及登录: the guard passes because the flag is false and the activity is not finishing. `openHelp` then sets the flag and starts `HelpViewActivity` with title "注册以及登录" and path "account_Registration_and_login.xml", which is the same outcome as today. Second, a double tap on 登录相关: the second call returns at the guard, so only one help screen exists. Third, after pressing back from help, `onResume` clears the flag and the next tap opens help again. Fourth, a tap on an entry followed by 返回: the 返回 tap is ignored and the menu is still there on return.

A Robolectric-style test should do the following. Perform two clicks on `account_Login_related` and assert that exactly one started activity is recorded, and that its extras are "登录相关" and "account_login_related.xml". Then drive the activity through pause and resume and assert that a further click starts a second activity. Another case is to click an entry and then `title_left`, and assert that the activity is not finishing. A last case is to call `finish()` first and assert that clicking an entry starts nothing.

@@ -22,11 +22,23 @@
  */
 public class AccountSettingsActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * 已经启动帮助页面且尚未返回本界面时为true，用于忽略连续点击
+	 */
+	private boolean mHelpLaunched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_settings);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从帮助页面返回后允许再次打开
+		mHelpLaunched = false;
 	}
 
 	private void initView() {
@@ -54,40 +66,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built on every click, but only the three help entries use it. For
-		// title_left it is discarded.
-		Intent intent = new Intent(this, HelpViewActivity.class);
+		if (mHelpLaunched || isFinishing()) {
+			// 帮助页面正在打开或本界面正在关闭，忽略后续点击
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left:
 			this.finish();
 			break;
 		case R.id.account_Login_related:
-			intent.putExtra("title", "登录相关");
-			// "path" carries a file name, not a resource id. HelpViewActivity decides how it is
-			// read.
-			intent.putExtra("path", "account_login_related.xml");
-			startActivity(intent);
-			// The help screen slides in from the right while this one stays in place, using the
-			// same animation pair as the other entries.
-			overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			openHelp("登录相关", "account_login_related.xml");
 			break;
 		case R.id.account_Registration_and_login:
-			intent.putExtra("title", "注册以及登录");
-			intent.putExtra("path", "account_Registration_and_login.xml");
-			startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			openHelp("注册以及登录", "account_Registration_and_login.xml");
 			break;
 
 		case R.id.account_forget_the_password:
-			intent.putExtra("title", "密码忘记");
-			intent.putExtra("path", "account_forget_the_password.xml");
-			startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			openHelp("密码忘记", "account_forget_the_password.xml");
 			break;
 		}
 	}
 
+	/**
+	 * 打开帮助页面，返回本界面之前不会再次打开
+	 */
+	private void openHelp(String title, String path) {
+		Intent intent = new Intent(this, HelpViewActivity.class);
+		intent.putExtra("title", title);
+		// "path" carries a file name, not a resource id. HelpViewActivity decides how it is
+		// read.
+		intent.putExtra("path", path);
+		mHelpLaunched = true;
+		startActivity(intent);
+		// The help screen slides in from the right while this one stays in place, the same for
+		// every entry.
+		overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_remain);
+	}
+
 }
